The clear icon reacts to any finger released over it, even when the press began in the text. Dragging across the field to move the cursor or select can therefore wipe what the user typed. Only a press that both starts and ends on the icon should clear the text. An outside touch listener should get either a whole gesture or none of it, never fragments.

onTouch judges each MotionEvent separately. It checks whether the current x and y fall in the icon's column; if they do, it consumes the event and, for ACTION_UP, calls setText(""). Nothing records where the finger went down, so a release over the icon counts as a tap on it wherever the gesture began. The same gap splits gestures: events inside the column are swallowed, while those outside go to touchListener or, when the handler returns false, on to the view's own handling.

Take a width of 300, paddingRight of 16 and an icon 24 wide on the right, so the column runs from 260 to 300. A drag with down at 120, move at 200 and up at 270, all within the view's height, passes the first two events along, then swallows the up and empties the field. The opposite drag, down at 280 and up at 200, swallows the down but hands the external listener a move and an up with no down before them. With the starting point remembered, the first drag reaches the listener complete and the text survives; the second is consumed from start to finish and also leaves the text alone. Down and up both at 280 still clears, as it does now.

The decision belongs at ACTION_DOWN, so I keep one boolean beside the stored listeners and set it there from the hit test. The flag then owns the rest of the gesture, and the up event additionally has to land on the icon, which lets a user back out by sliding away. Clearing directly on ACTION_DOWN would need no state, but it would remove that way out and change the present clear-on-release behaviour. Merely ignoring an up that started elsewhere would save the text but still leave the listener with broken sequences.

The hit test has to yield false when no drawable is displayed, rather than skipping the block, because the flag must be overwritten on every down. Otherwise a press on the icon could leave it set for a later gesture made while the icon is hidden. ACTION_CANCEL needs no branch of its own: it never clears, and the next down resets the flag. If the icon disappears mid-gesture, the remaining events are still consumed and the text stays. The showDropDown call ahead of all this is a separate matter and keeps running for every event.

Tests should pin down four gestures on a field with text and a displayed icon: a tap on the icon clears; a drag from text to icon keeps the text and gives the listener every event; a drag from icon to text keeps the text and gives the listener nothing; and a press in the text right after an icon tap reaches the listener. The last one guards against a stale flag.

@@ -41,6 +41,11 @@
      */
     private var touchListener: OnTouchListener? = null
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Whether the current touch gesture went down on the clear icon; set on every down event.
+     */
+    private var gestureStartedOnIcon = false
 
     /**
      * Null means no clear icon; otherwise idx selects the slot in compoundDrawables.
@@ -195,7 +200,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Opens the dropdown on every touch event, before the icon hit test.
         showDropDown()
-        getDisplayedDrawable()?.let {
+        val onIcon = getDisplayedDrawable()?.let {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -204,18 +209,24 @@
             val left = if (iconLocation == IconLocation.LEFT) 0 else width - paddingRight - currentIcon!!.intrinsicWidth
             val right = if (iconLocation == IconLocation.LEFT) paddingLeft + currentIcon!!.intrinsicWidth else width
 
-            // A touch on the clear icon consumes the event and clears the text on release
             val tappedX = left <= x && x <= right
             // The hit area spans the view's full height, not just the icon.
             val tappedY = y >= 0 && y <= (bottom - top)
-            if (tappedX && tappedY) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                // Down and move events on the icon are consumed too, so the external listener
-                // never sees any part of an icon tap.
-                return true
+            tappedX && tappedY
+        } ?: false
+
+        // The down event decides who owns the whole gesture, wherever the finger moves later.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnIcon = onIcon
+        }
+        if (gestureStartedOnIcon) {
+            // Sliding off the icon before the release keeps the text.
+            if (event.action == MotionEvent.ACTION_UP && onIcon) {
+                setText("")
             }
+            // All other events of the gesture are consumed too, so the external listener never
+            // sees any part of it.
+            return true
         }
         return touchListener?.onTouch(v, event) ?: false
     }
